The allocations reply only lists allocation PIDs when the map value is a List. A Set of PIDs, or a lone PID given as a String, quietly produces an entry with no allocations. Any collection of PIDs, and a single PID string, should produce a proper "allocationPIDs" array.

Today getOutput_GetAllocationsForXRevision decides each entry's shape with instanceof checks on the map value. Only a List is turned into the "allocationPIDs" array. A Pair becomes errorCode and errorMessage, and anything else falls through, so the entry carries only "xRevisionElementPID". The map is typed Map<String, Object>, so nothing stops a caller from putting in a Set or a single String. Those allocations are then dropped without any error. For example, "E1" -> Set of "A1","A2" currently gives {"xRevisionElementPID":"E1"}. "E1" -> "A1" gives the same. Both look exactly like an element that has no allocations at all.

Widening the first check from List to Collection is the natural fix. The loop body only iterates, so nothing in it depends on List. A List still goes through the same branch and is written in the same order, so today's output for Lists is unchanged. For a single String I prefer a dedicated branch that writes a one-element array, rather than leaving the caller to wrap it. The reply shape stays the same either way: "allocationPIDs" is always an array. Consumers of the JSON therefore see no new format, only entries that were wrongly empty before.

An empty String should keep its current behaviour and leave the entry holding only its PID. Writing [""] would be meaningless, and the scopes method already treats empty PIDs as absent. Null values and unrelated types also keep falling through to the bare entry. A collection that contains a null element still fails in JsonArrayBuilder.add, exactly as a List does today; I leave that unchanged. The method's doc comment describes which value becomes which shape, so it has to be rewritten. The new branch also needs an example comment in the file's usual style. Collection needs an import. The List import stays in place.

A test should check four cases. First, "E1" -> ["A1","A2"] as a List still gives allocationPIDs ["A1","A2"]. Second, a LinkedHashSet of "A1","A2" gives the same array. Third, "E1" -> "A1" gives allocationPIDs ["A1"]. Fourth, "E1" -> "" and "E1" -> null still give only {"xRevisionElementPID":"E1"}, while a Pair still gives errorCode and errorMessage.

@@ -17,6 +17,7 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Each map value decides the shape of its PID's entry. A List becomes "allocationPIDs", a Pair
-     * becomes "errorCode" and "errorMessage", and any other value, including null, leaves the
-     * entry holding only its PID.
+     * Each map value decides the shape of its PID's entry. Any Collection (a List, a Set, ...)
+     * becomes "allocationPIDs" in its iteration order, and a single non-empty String becomes an
+     * "allocationPIDs" array holding only that PID. A Pair becomes "errorCode" and "errorMessage",
+     * and any other value, including null or an empty String, leaves the entry holding only its PID.
      */
     public JsonObjectBuilder getOutput_GetAllocationsForXRevision(Context context, String strVersion,
             Map<String, Object> mapXRevisionElementPIDsToAllocationPIDs) throws Exception {
@@ -120,11 +122,11 @@
 
                     Object objAllocationPIDsor_ErrorCode = mapXRevisionElementPIDsToAllocationPIDs
                             .get(strXRevisionElementPIDs);
-                    if (objAllocationPIDsor_ErrorCode instanceof List) {
+                    if (objAllocationPIDsor_ErrorCode instanceof Collection) {
                         // Add Array of AllocationPIDs
 
                         @SuppressWarnings("unchecked")
-                        List<String> arrAllocationPIDs = (List<String>) objAllocationPIDsor_ErrorCode;
+                        Collection<String> arrAllocationPIDs = (Collection<String>) objAllocationPIDsor_ErrorCode;
 
                         JsonArrayBuilder arrOutput_AllocationPIDs = jsonBuilFactoryObj.createArrayBuilder();
                         for (String allocationPID : arrAllocationPIDs) {
@@ -133,6 +135,15 @@
 
                         // For example, "E1" -> ["A1","A2"] gives
                         // {"xRevisionElementPID":"E1","allocationPIDs":["A1","A2"]}.
+                        out_AllocationObj.add(STR_ALLOCATION_PIDs, arrOutput_AllocationPIDs.build());
+
+                    } else if (objAllocationPIDsor_ErrorCode instanceof String
+                            && !((String) objAllocationPIDsor_ErrorCode).isEmpty()) {
+
+                        // A single allocation PID gives a one-element array, so "E1" -> "A1" gives
+                        // {"xRevisionElementPID":"E1","allocationPIDs":["A1"]}.
+                        JsonArrayBuilder arrOutput_AllocationPIDs = jsonBuilFactoryObj.createArrayBuilder();
+                        arrOutput_AllocationPIDs.add((String) objAllocationPIDsor_ErrorCode);
                         out_AllocationObj.add(STR_ALLOCATION_PIDs, arrOutput_AllocationPIDs.build());
 
                     } else if (objAllocationPIDsor_ErrorCode instanceof Pair) {
